Dropping a function or variable XPath into the XQuery snippet editor often lands in the wrong place. If the pointer is over text but not over a placeholder or replaceable expression, the drop does not go under the pointer. It replaces whatever was selected before, which may be an earlier hover target or the user's own selection elsewhere. After a drop the caret is left somewhere arbitrary, so filling in a function's arguments needs manual reselection. Drops should insert at the pointer when there is nothing to replace. Afterwards the first placeholder in the dropped text should be selected, or the caret placed after the text.

Today a drop is split between two methods. determineTarget runs while the pointer moves. It works out a character offset under the pointer and asks either the AST search or the text scan for a region. When it gets one, it selects that region in the viewer. performDrop never looks at the target itself. It reads the viewer's TextSelection and splices the dropped string over it. The selection is the only link between where the pointer is and what gets replaced.

That link breaks whenever the search comes back empty. In the text-scan branch, getTargetRegionFromText maps any location up to the end of a placeholder onto that placeholder. Its own comment says a drop at 29 in "concat($string-var, $int-var)" picks nothing. In the AST branch, getTargetExpression returns null when an expression's children contain neither a path function, a path expression nor a literal. In both cases determineTarget returns null and leaves the selection alone. Suppose the user hovered over $int-var on the way, leaving (20,8) selected, and then releases at 29. The drop then replaces $int-var, not the spot under the pointer. The same happens to a selection the user made by hand before dragging. That is the real defect: the drop position is decided by history, not by the pointer.

The fix is for determineTarget to treat "over text, but nothing to replace" as an insertion point. When the offset lookup succeeds and both searches give null, it returns an empty Region at that offset. The existing code then selects it, which moves the caret under the pointer while dragging. The caret becomes the drop feedback, and performDrop inserts there with a zero-length splice, which its comment already promises. performDrop does not need a separate insertion path. Keeping the viewer selection as the single channel between the two methods also keeps the equality check on getCurrentTarget meaningful: Region.equals compares offset and length, so repeated drag-over events at one character do not reset the selection.

An alternative would be for performDrop to read getCurrentTarget directly and ignore the selection. That would duplicate the splice logic and change what happens for callers that drive the viewer selection in other ways. Leaving performDrop on the selection is the smaller, more consistent choice.

The pointer being off text stays as it is. getOffsetAtLocation throws SWTException or IllegalArgumentException there, and with no offset there is nothing sensible to insert at. So the target stays null, the selection is untouched, and the drop behaves as today. An empty or missing document also keeps its null target, because performDrop's whole-text branch handles that case anyway. I only reword the catch comment so it says the selection is deliberately left alone.

The second half concerns what happens after the text changes. performDrop calls editor.setText with the whole new text and then setDirty. Nothing positions the caret afterwards. Dropped functions usually carry placeholder strings for their arguments, and the text scan already knows these strings from XQuerySnippetEditor._setParamTypes. The natural follow-up to dropping "string-length($string-var)" is to drop a variable onto its argument. The editor should therefore select the first placeholder inside the dropped text. When there is none, as with a plain variable XPath, it should put the caret just after the dropped text.

To do that, performDrop records where the dropped string starts in the new text. That is 0 for both whole-text branches and the selection's offset for the splice branch. After setText, a new helper finds the first placeholder in the dropped string and selects it, shifted by that start. setText probably stores the text exactly as given, but I should not rely on it. So the helper first checks that the document still contains the dropped string at that offset, using String.startsWith with an offset. If it does not, it selects nothing and the drop still succeeds.

Finding placeholders in the dropped string is the same job getTargetRegionFromText does on the document. I move the scan into a shared helper that returns a sorted list of regions, and both the drop target and the post-drop selection use it. While moving it I fix two things in the scan. First, after a match it continues at startIndex plus length plus one, so an occurrence that starts right after another is skipped. It now continues right after the match, which still cannot loop because empty placeholder strings are skipped. Second, RegionComparator compares offsets only, so when one placeholder string also matches inside another at the same start, the order is arbitrary and the shorter match may win. The comparator now puts the longer region first at equal offsets. The helper then drops any match that starts inside a region already kept, so each character belongs to at most one placeholder. The span logic in getTargetRegionFromText assumes non-overlapping regions: each span starts one character after the previous region ends. Overlapping regions would make those spans meaningless, so the scan should guarantee it.

Here is the replacement case in text-scan mode. The text is "concat($string-var, $int-var)" and the pointer is at 10, inside region (7,11), while dropping "string-length($string-var)". Both now and afterwards the result is "concat(string-length($string-var), $int-var)". Today the caret then sits wherever setText leaves it. Under the new lines the dropped string starts at 7 and its placeholder sits at 14 within it, so the selection becomes (21,11), which is exactly the new $string-var.

Here is the insertion case with the same text. Suppose (20,8) was selected by an earlier hover and the drop lands at 29. Today the drop replaces $int-var. Under the new lines determineTarget returns Region(29,0) and moves the caret there, so the text is appended after the closing parenthesis. The caret or placeholder selection then follows the appended text.

Two caller-visible changes need to be stated. determineTarget now returns a non-null empty region in cases that used to give null. That is harmless to ViewerDropAdapter, because validateDrop ignores the target. A selection the user made before dragging is no longer what a drop over unrelated text replaces. Transfer types, the copy operation and validateDrop stay as they are. The class comment, the determineTarget and getTargetRegionFromText javadocs and the comparator's javadoc describe the old behaviour, so they need correcting.

Tests should pin down several things. A drop at an offset past the last placeholder in text-scan mode inserts at that offset, even with another region selected. In AST mode, an expression with no usable children gives an empty region at the pointer. After dropping a function, the first placeholder in the inserted text is selected at the shifted offset. After dropping an XPath without placeholders, the caret sits right after it. Adjacent repeated placeholders are both found. A placeholder that is a prefix of another at the same offset yields only the longer region.

@@ -1,11 +1,16 @@
 /*
  * Lets XQuery functions and variable XPaths be dropped into an XQuerySnippetEditor, where they
- * replace a placeholder or the current selection. As the pointer moves, determineTarget finds the
- * region under it and selects that region in the viewer. It finds the region from the parsed AST
- * when the text has no syntax errors, and otherwise by scanning the text for the editor's
- * placeholder strings. performDrop then turns the transfer data into text and splices it over the
- * viewer selection, so a drop replaces whatever determineTarget last selected. Drops are accepted
- * only for the two transfer types and only while the editor has drag and drop enabled.
+ * replace a placeholder or an expression, or are inserted at the pointer. As the pointer moves,
+ * determineTarget finds the region under it and selects that region in the viewer. It finds the
+ * region from the parsed AST when the text has no syntax errors, and otherwise by scanning the
+ * text for the editor's placeholder strings. When neither gives a region but the pointer is over
+ * text, the target is an empty region at the character under the pointer, so the caret follows
+ * the pointer and the drop is inserted there rather than over an older selection. performDrop
+ * then turns the transfer data into text and splices it over the viewer selection, so a drop
+ * replaces whatever determineTarget last selected. After the drop the first placeholder inside
+ * the dropped text is selected, ready to be filled by the next drop; when the dropped text has
+ * none, the caret is placed just after it. Drops are accepted only for the two transfer types and
+ * only while the editor has drag and drop enabled.
  */
 package com.bea.wli.ide.xquery.ui.editor;
 
@@ -122,12 +127,21 @@
 		return null;
 	}
 	
+	/**
+	 * Splices the dropped text over the viewer selection, or makes it the whole content when
+	 * there is no text or no text selection. Afterwards the first placeholder inside the dropped
+	 * text is selected so that it can be filled by the next drop or by typing; without one, the
+	 * caret is left just after the dropped text.
+	 */
 	public boolean performDrop(Object data)
 	{		
 		// initText stays null when the viewer has no document, which sends the drop to the
 		// whole-text branch below.
 		String initText = null;
 		String newText = null;
+		// Offset in the new text at which the dropped string begins; the whole-text branches
+		// leave it at 0.
+		int insertOffset = 0;
 		SourceViewer viewer = editor.getSourceViewer();
 		if ( viewer.getDocument() != null )
 			initText = viewer.getDocument().get();
@@ -151,6 +165,7 @@
 		} else {
 			// Replace the current selection with the dropped text
 			int cursorLocation = ((TextSelection)viewer.getSelection()).getOffset();
+			insertOffset = cursorLocation;
 			int selLength = ((TextSelection)viewer.getSelection()).getLength();
 
 			// Example: with text "abcde" and a selection at offset 1 of length 2, the result is
@@ -161,6 +176,9 @@
 			editor.setText(newText);
 
 		}
+		// The document now holds newText, so the dropped string starts at insertOffset.
+		selectDroppedText(insertOffset, droppedString);
+		
 		// Every accepted drop marks the editor dirty, even if the new text equals the old.
 		editor.setDirty(true);
 		
@@ -182,8 +200,11 @@
 	}
 	
 	/**
-	 * Returns the Region to replace, or null for no target. Selecting that region here is what
-	 * lets performDrop replace it, because performDrop works from the viewer selection.
+	 * Returns the Region to replace, or an empty Region at the character under the pointer when
+	 * there is nothing to replace there. Returns null when the transfer is not accepted, the
+	 * document is empty or no offset can be found under the pointer. Selecting the region here is
+	 * what lets performDrop replace it, or insert at it, because performDrop works from the viewer
+	 * selection; a null target leaves the selection as it was.
 	 */
 	protected Object determineTarget(DropTargetEvent event)
 	{
@@ -220,10 +241,17 @@
 				dropTarget = getTargetRegionFromText(location, initText);
 			else
 				dropTarget = getTargetRegionFromAst(location);
+			
+			// Neither search found anything to replace here, so the drop is inserted at the
+			// character under the pointer. Selecting the empty region also moves the caret there
+			// while dragging, which shows where the text will go.
+			if ( dropTarget == null )
+				dropTarget = new Region(Math.min(location, initText.length()), 0);
 		}
 		catch (SWTException ex)
 		{
-			// if not on document, then this exception is thrown
+			// if not on document, then this exception is thrown. With no offset there is no
+			// insertion point either, so the viewer selection is left as it is.
 			dropTarget = null;
 		}
 		catch (IllegalArgumentException ex)
@@ -276,34 +304,15 @@
 	}
 	
 	/**
-	 * Collects every occurrence of each placeholder string as a region, sorts the regions by
-	 * offset and picks the first one whose span contains the location. Each span is extended back
-	 * to just after the previous region.
+	 * Takes the placeholder regions of the text from findPlaceholderRegions and picks the first
+	 * one whose span contains the location. Each span is extended back to just after the previous
+	 * region.
 	 */
 	private Region getTargetRegionFromText(int location, String initText)
 	{
 		Region dropTarget = null;
-		List<Region> setRegions = new ArrayList<Region>();
-		
-		Iterator iter = XQuerySnippetEditor._setParamTypes.iterator();
-		String paramType = null;
-		while (iter.hasNext())
-		{
-			paramType = (String)iter.next();
-			int startIndex = 0;
-			while (startIndex != -1 )
-			{
-				startIndex = initText.indexOf(paramType, startIndex);
-				if ( startIndex != -1 )
-				{
-					setRegions.add(new Region(startIndex, paramType.length()));
-					startIndex += paramType.length() + 1;  // move past the match to prevent an infinite loop
-				}
-			}
-		}
-		
-		// Sort list of all regions into order
-		Collections.sort(setRegions, new RegionComparator());
+		// Sorted by offset, with overlapping matches already reduced to one region each
+		List<Region> setRegions = findPlaceholderRegions(initText);
 		int currentOffset = 0;
 		Region nextRegion = null;
 		
@@ -334,6 +343,81 @@
 	}
 	
 	/**
+	 * Finds every occurrence of each of the editor's placeholder strings in the text. The regions
+	 * come back sorted by offset. Where matches overlap, as when one placeholder string also
+	 * matches inside another, the match that starts first is kept, and the longer one when both
+	 * start at the same offset, so each character belongs to at most one region. Empty
+	 * placeholder strings are ignored.
+	 */
+	private List<Region> findPlaceholderRegions(String text)
+	{
+		List<Region> found = new ArrayList<Region>();
+		if ( text == null || text.length() == 0 )
+			return found;
+		
+		Iterator iter = XQuerySnippetEditor._setParamTypes.iterator();
+		String paramType = null;
+		while (iter.hasNext())
+		{
+			paramType = (String)iter.next();
+			if ( paramType == null || paramType.length() == 0 )
+				continue;
+			int startIndex = text.indexOf(paramType);
+			while (startIndex != -1 )
+			{
+				found.add(new Region(startIndex, paramType.length()));
+				// Continue right after the match, so an occurrence that follows immediately is
+				// still found
+				startIndex = text.indexOf(paramType, startIndex + paramType.length());
+			}
+		}
+		
+		// Sort into offset order; at equal offsets the longer region comes first
+		Collections.sort(found, new RegionComparator());
+		
+		List<Region> regions = new ArrayList<Region>();
+		int coveredTo = 0;
+		for ( int i=0; i<found.size(); i++)
+		{
+			Region region = found.get(i);
+			// Skip a match that starts inside a region already kept
+			if ( region.getOffset() < coveredTo )
+				continue;
+			regions.add(region);
+			coveredTo = region.getOffset() + region.getLength();
+		}
+		return regions;
+	}
+	
+	/**
+	 * Selects the first placeholder inside the dropped text, which starts at insertOffset in the
+	 * document, so that the next drop or typing fills it. When the dropped text holds no
+	 * placeholder the caret is placed just after it. Nothing is selected when there is no
+	 * document or the document does not hold the dropped text at that offset.
+	 */
+	private void selectDroppedText(int insertOffset, String droppedString)
+	{
+		SourceViewer viewer = editor.getSourceViewer();
+		IDocument doc = viewer.getDocument();
+		if ( doc == null || insertOffset < 0 )
+			return;
+		String text = doc.get();
+		if ( text == null || !text.startsWith(droppedString, insertOffset) )
+			return;
+		
+		List<Region> placeholders = findPlaceholderRegions(droppedString);
+		if ( placeholders.isEmpty() )
+		{
+			viewer.setSelectedRange(insertOffset + droppedString.length(), 0);
+		}
+		else
+		{
+			Region first = placeholders.get(0);
+			viewer.setSelectedRange(insertOffset + first.getOffset(), first.getLength());
+		}
+	}
+	
+	/**
 	 * Depth-first search with inclusive bounds at both ends. A leaf containing the offset is
 	 * returned. For an inner node the first child that contains the offset wins; a node with no
 	 * children is returned itself, and a node whose children all miss gives null.
@@ -397,7 +481,8 @@
 	}
 	
 	/**
-	 * Orders regions by offset alone; equal offsets compare as 0 whatever their lengths.
+	 * Orders regions by offset; at equal offsets the longer region comes first, and regions equal
+	 * in both compare as 0.
 	 */
 	class RegionComparator implements Comparator
 	{
@@ -410,6 +495,12 @@
 				result = 1;
 			else if ( reg0.getOffset() < reg1.getOffset())
 				result = -1;
+			// At equal offsets the longer region sorts first, so it wins over a shorter match
+			// starting at the same place
+			else if ( reg0.getLength() > reg1.getLength() )
+				result = -1;
+			else if ( reg0.getLength() < reg1.getLength() )
+				result = 1;
 			return result;
 		}
 
